The trip-list model holds its trips three levels deep, by city, then date, then trip, but offers nothing for reading them. Anyone who needs every trip, the real number of trips, or the group for one city or one date has to write nested loops by hand. Each such loop has to cope with missing lists at every level. The stored total count is kept exactly as received, so it cannot stand in for the real number.

The model should answer these questions itself. It should return all trips in order, count them, and look up a city group or a date group. A missing list at any level should count as empty. None of this should change how the payload is read or written.

Today the class is a pure holder. It has seven fields with getters and setters, plus two nested static classes, TripListBean and DateListBean, that are holders too. The header comment says as much: nothing is computed, checked or kept in step, and total_count need not match the size of any list. That is fine for parsing the server reply. But the one structure that needs more than a getter is trip_list, and the class leaves it entirely to callers. A single trip sits at trip_list[i].date_list[j].trip_child_list[k], as the TripListBean comment spells out, and every caller has to rebuild that descent.

I know from the rest of the program that trip_list is flattened elsewhere by a loop over getTrip_list() and then over each group's getDate_list(). The fragment only checks whether the top-level list is empty before doing so. Any question beyond "is the top list empty" therefore means another nested walk somewhere else, and each new walk has to decide again what a null date_list or null trip_child_list means. Fields that were never set read as null, as the comment on the change lists already warns, so those nulls are a real possibility in a payload that omits a key.

The need is a small set of read-only queries that belong to this model because they follow its own nesting. There are four. The first collects every TripChildListBean in nesting order. The second counts them. The third finds the group for a city. The fourth finds the date group for a city and a date. I want the walking to happen where the shape is defined, so the nesting is described once.

I put the work on each level rather than writing one big triple loop in the outer class. DateListBean knows its own trip_child_list, so it can report its count and append its entries to a list it is handed. TripListBean does the same across its date_list and can also find one of its dates. AttentionTravalList then only loops over trip_list and delegates. This mirrors the comment that a TripListBean holds its date groups and each DateListBean holds its entries. It also lets a caller that already holds a TripListBean ask it directly for a date or a count.

An alternative the code itself suggests is to recompute or correct total_count, since the header calls out that it may disagree with the lists. I do not want that. total_count arrives from the server and may mean something other than the number of nested entries, such as a count before filtering or across pages. Overwriting it would change what getTotal_count returns today. So the stored value stays exactly as given. The new count is a separate query, and the comment on the field says the two can differ.

Naming matters because this class is filled by a JSON mapper through ApiCallBack with AttentionTravalList.class. A method called getAllTrips or getTripCount could be picked up as a bean property by a mapper that looks at accessor names. That would add a key on serialization, or tempt the mapper to treat a returned collection as a target on reading. So none of the new methods starts with get, is or set. They are collectTripEntries, countTripEntries, findCity and findDate at the top, countEntries and findDate on TripListBean, and countEntries on DateListBean. The collectEntries helpers that append into a passed list are package-private, since they exist only to let the outer class build one list without intermediate copies. No field is added, so the stored format stays the same.

For missing data, a null list at any level is treated as empty. countTripEntries returns 0 when trip_list is null, and collectTripEntries returns a new empty list rather than null. Null elements inside trip_list or date_list are skipped, because there is nothing under them to descend into. Null elements inside trip_child_list are a different case: they are entries as the server sent them. I keep them, so the count stays equal to the size of the collected list. countEntries on DateListBean is simply the size of trip_child_list or 0, and collectEntries uses addAll, so the two agree by construction.

The collected list is a fresh ArrayList, so a caller can sort or trim it without touching the model. The entries inside are the same TripChildListBean objects held in the nested lists, and the comment says so. That matches how the existing getters hand back shared references and does not pretend to copy beans whose fields this class does not own. The import of ArrayList is the only new dependency.

The lookups are findCity(String) and findDate on both levels. They return the first match by equals on the stored string and null when nothing matches. A null argument returns null immediately instead of matching a group whose city or date happens to be null. Searching for "no city" is not a meaningful question for the screens that use this, and returning null keeps the behaviour simple to state. If the payload repeats a city, the first group in trip_list order wins. I document that rather than merge groups, because merging would invent structure the server did not send. findDate(city, date) on the outer class just chains findCity and the group's findDate, so a missing city or date both give null.

Here is one example. trip_list holds two groups. Group "A" has one DateListBean dated "2019-05-01" with a trip_child_list of two entries. Group "B" has date_list null. total_count is 5. Today the only answers available are getTotal_count() giving 5 and getTrip_list().size() giving 2, and any deeper answer needs a hand-written loop that must guard group B. With the new methods, countTripEntries() gives 2 and collectTripEntries() gives a two-element list holding A's entries in order. getTotal_count() still gives 5. findCity("B") returns group B, findDate("B", "2019-05-01") returns null, and findDate("A", "2019-05-01") returns A's date group.

A second example is a fresh instance where setTrip_list was never called. countTripEntries() gives 0, collectTripEntries() gives an empty list, and findCity("A") gives null. No exception is thrown. getTrip_list() still gives null, as before.

The existing getters and setters, the field declarations and the nested class names do not change. So every present use keeps compiling and returning the same values, including the fragment's checks on the change lists and the flattening of getTrip_list().

The header comment claims nothing in the class is computed, and that is no longer true once these queries exist. I reword it to say that the helpers walk trip_list on demand and store nothing, so nothing is kept in step and total_count may differ from what they report. The TripListBean comment gets a sentence on how missing lists and repeated cities are treated, and total_count gets a short comment pointing at the live count.

A test should build the first example and check several things: the count is 2, the collected list holds the same two objects in order, and total_count is untouched. It should include a null element inside trip_list and inside a date_list and confirm they are skipped. It should include a null inside trip_child_list and confirm that it is counted and collected. It should cover a repeated city to pin first-match order, null arguments to the find methods, and a bare instance giving 0 and an empty list. Mutating the collected list must leave the nested lists unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one trip-list payload: a total count, two flags, a list of message strings, two flat lists
  * of TripChildListBean entries under the change keys, and trip_list, which nests entries by city,
- * then by date, then by trip. Every member is a plain field with a getter and setter, so nothing
- * here is computed, checked or kept in step. For example, total_count is stored as given and need
- * not match the size of any list.
+ * then by date, then by trip. Every member is a plain field with a getter and setter. A few
+ * read-only helpers walk trip_list on demand to collect, count or look up entries; they store
+ * nothing, so nothing here is kept in step. For example, total_count is stored as given and need
+ * not match the size of any list or the count the helpers report.
  */
 package com.talnelia.fenbeitong.ui.attention.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionTravalList {
@@ -17,6 +19,9 @@
 	 * each TripChildListBean.
 	 */
 	private boolean ransfer;
+	/**
+	 * Stored as received. countTripEntries() gives the number of entries actually under trip_list.
+	 */
 	private int total_count;
 	/**
 	 * Getters hand back this same list reference, so a caller that edits the returned list edits
@@ -84,9 +89,67 @@
 	}
 
 	/**
+	 * Returns every TripChildListBean under trip_list in nesting order: city by city, date by date,
+	 * trip by trip. The list is new and may be changed freely; the entries are the same objects held
+	 * here. Null lists are read as empty, so the result is never null.
+	 */
+	public List<TripChildListBean> collectTripEntries() {
+		List<TripChildListBean> entries = new ArrayList<TripChildListBean>();
+		if (trip_list == null) {
+			return entries;
+		}
+		for (TripListBean tripListBean : trip_list) {
+			if (tripListBean != null) {
+				tripListBean.collectEntries(entries);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Counts the entries under trip_list, equal to the size of collectTripEntries().
+	 */
+	public int countTripEntries() {
+		int count = 0;
+		if (trip_list == null) {
+			return count;
+		}
+		for (TripListBean tripListBean : trip_list) {
+			if (tripListBean != null) {
+				count += tripListBean.countEntries();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first city group whose city equals the given name, or null if none does.
+	 */
+	public TripListBean findCity(String city) {
+		if (city == null || trip_list == null) {
+			return null;
+		}
+		for (TripListBean tripListBean : trip_list) {
+			if (tripListBean != null && city.equals(tripListBean.getCity())) {
+				return tripListBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date group for the given city and date, or null if either is not found.
+	 */
+	public TripListBean.DateListBean findDate(String city, String date) {
+		TripListBean tripListBean = findCity(city);
+		return tripListBean == null ? null : tripListBean.findDate(date);
+	}
+
+	/**
 	 * One city group. A TripListBean holds its date groups and each DateListBean holds its
 	 * TripChildListBean entries, so an entry is reached as
-	 * trip_list[i].date_list[j].trip_child_list[k].
+	 * trip_list[i].date_list[j].trip_child_list[k]. The helpers read a null list as empty, skip
+	 * null groups, and return the first match when a city or date repeats.
 	 */
 	public static class TripListBean {
 
@@ -107,6 +170,42 @@
 
 		public void setDate_list(List<DateListBean> date_list) {
 			this.date_list = date_list;
+		}
+
+		public DateListBean findDate(String date) {
+			if (date == null || date_list == null) {
+				return null;
+			}
+			for (DateListBean dateListBean : date_list) {
+				if (dateListBean != null && date.equals(dateListBean.getDate())) {
+					return dateListBean;
+				}
+			}
+			return null;
+		}
+
+		public int countEntries() {
+			int count = 0;
+			if (date_list == null) {
+				return count;
+			}
+			for (DateListBean dateListBean : date_list) {
+				if (dateListBean != null) {
+					count += dateListBean.countEntries();
+				}
+			}
+			return count;
+		}
+
+		void collectEntries(List<TripChildListBean> out) {
+			if (date_list == null) {
+				return;
+			}
+			for (DateListBean dateListBean : date_list) {
+				if (dateListBean != null) {
+					dateListBean.collectEntries(out);
+				}
+			}
 		}
 
 		public static class DateListBean {
@@ -139,6 +238,16 @@
 				this.trip_child_list = trip_child_list;
 			}
 
+			public int countEntries() {
+				return trip_child_list == null ? 0 : trip_child_list.size();
+			}
+
+			void collectEntries(List<TripChildListBean> out) {
+				if (trip_child_list != null) {
+					out.addAll(trip_child_list);
+				}
+			}
+
 		}
 	}
 
